The untinted painter content always fits the whole picture inside its padded bounds, so a picture of a different shape leaves empty strips. Callers should be able to choose another content scale when they pass the painter first. Those who choose none must keep today's fit.

The painter-first constructor selects kind 0, and that branch hands ContentScale.Fit to Image as a fixed value. The modifier fills the bounds and insets them by the padding, so the painter's shape decides how much of that area stays empty. Nothing in the constructor lets a caller ask for anything else, and the only fix from outside is to stop using this class.

I want the scale to be an optional last argument of the painter-first constructor, stored beside the painter and padding and passed on to Image. A further kind per scale would multiply branches that differ in one argument. I leave the padding-first constructor without the option: it selects the tinted path, which does not go through this Image call, and accepting a scale that has no effect there would mislead. Its instances simply hold Fit, and its comment should say that the value goes unused. The header comment also has to change, because the constructors will differ in more than order and Fit becomes a default.

The flags given to Image need care. The present 24632 is 56 plus 24576, and the larger part marks the fifth argument, the content scale, as static. That is right for a constant but wrong for a value that can differ between calls, so 56 is the correct number once the scale varies. The mask 104 can stay, since it does not mark the scale as defaulted. IconButtons builds this class with two arguments in both orders, and both calls keep compiling. I add JvmOverloads so the two-argument JVM constructor also remains.

Take a painter of 200 by 100 in a padded area of 100 by 100. Today it is drawn at 100 by 50, with strips above and below. With no scale given it still is. With ContentScale.Crop it is scaled to 200 by 100 and covers the area, losing its sides. A test should pin the default as Fit for both constructors, and check that a chosen scale reaches the drawn image, including when it changes between recompositions.

@@ -1,8 +1,9 @@
 /*
  * Draws a painter that fills its bounds, inset by the given padding in dp, as a composable
- * function. The two public constructors differ only in argument order, and that order alone sets
- * the kind. Kind 0, from the painter-first constructor, uses Image with ContentScale.Fit and no
- * tint. The other kind passes the painter to n0.z_2.a together with the theme's label colour.
+ * function. The order of the arguments to the two public constructors alone sets the kind. Kind 0,
+ * from the painter-first constructor, uses Image with no tint and the content scale it was given,
+ * ContentScale.Fit by default. The other kind passes the painter to n0.z_2.a together with the
+ * theme's label colour.
  */
 package app.ui.components
 
@@ -24,13 +25,19 @@
     val padding: Float,
     val painter: Painter,
     val kind: Int,
+    val contentScale: ContentScale,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     /**
-     * Padding first selects kind 1, the tinted path.
+     * Padding first selects kind 1, the tinted path, which does not use the content scale.
      */
-    constructor(padding: Float, painter: Painter) : this(padding, painter, 1)
+    constructor(padding: Float, painter: Painter) : this(padding, painter, 1, ContentScale.Fit)
 
-    constructor(painter: Painter, padding: Float) : this(padding, painter, 0)
+    /**
+     * Painter first selects kind 0, drawn untinted with the given content scale.
+     */
+    @JvmOverloads
+    constructor(painter: Painter, padding: Float, contentScale: ContentScale = ContentScale.Fit) :
+        this(padding, painter, 0, contentScale)
 
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -47,11 +54,12 @@
                         "",
                         Modifier.fillMaxSize().padding(padding.dp),
                         null,
-                        ContentScale.Fit,
+                        contentScale,
                         0f,
                         null,
                         composer,
-                        24632,
+                        // The content scale can vary, so it is not flagged as static here.
+                        56,
                         104,
                     )
                 }
